The card picker on the automatic parking screen does not survive the activity being recreated. Rotate the phone with the sheet open and it disappears. If the activity is rebuilt while the user is adding a card, the result that should bring the sheet back can arrive before anything is composed, and it fails.

The sheet should come back after recreation, and reopen after a card is added whenever that result arrives. It should only appear once there is a dashboard to pay for, and never return after the user has made a choice. Its card list should be read once per opening, not on every redraw.

The payment sheet is driven by two pieces of Compose state on the activity, showBottomSheet and paymentStep. Both live in the activity instance and nothing writes them to the saved state, since onCreate passes savedInstanceState to super and never looks at it again. When the system rebuilds the activity, both start from scratch, so a user who rotates the phone while choosing a card is left looking at the screen underneath.

The 504 result has a worse problem. Its branch sets paymentStep and then calls scope.launch to raise showBottomSheet. As the header comment says, scope is only assigned while screenContent composes. In a recreated activity, Android delivers a pending result around onStart, before the window is attached, and the Compose content is only composed after that. The branch therefore reads a lateinit field nobody has set, and it throws.

Take a concrete case: the user taps add, the activity is destroyed behind the card screen, and the result comes back with REQUEST_CODE 504. Under the present lines, paymentStep becomes PAYMENT_METHOD, then scope.launch throws UninitializedPropertyAccessException and the screen crashes. Under the new lines, the branch only calls requestPaymentSheet. With a fresh view model whose dashboard is null, that sets paymentSheetPending to true and returns. When a state with a dashboard is emitted, the collector opens the sheet, paymentSheetRound goes from 0 to 1 and showBottomSheet becomes true.

The simplest repair would be to swap scope for lifecycleScope in that branch. That stops the crash but not the next problem. After process death the dashboard has to be fetched again, and a card picked before it arrives has no activation id to go with, so onPaymentSheetAction submits nothing and the sheet closes as if all were well. That is why the request waits for a dashboard instead of opening at once. I wait for any dashboard rather than insisting on an activation, because today a 504 result reopens the sheet whatever the dashboard holds, and I have no reason to narrow that.

For persistence I considered rememberSaveable, which is the usual Compose answer. It does not fit here, because showBottomSheet and paymentStep are public fields of the activity and other classes hold the activity itself: SheetToggleJob and FaqBackAction both take a CydeZaFaqActivity. Moving the state into the composition would probably break them, and it would not help a result that arrives before composition. Saving one boolean in onSaveInstanceState keeps the fields where they are.

One boolean is enough. The sheet draws nothing for any step other than PAYMENT_METHOD, so restoring it at another step would bring back an empty sheet. I save true only when the sheet is showing, the step is PAYMENT_METHOD and no closing is running, or when a request is still waiting for a dashboard. The last part matters if the activity is recreated a second time before the first load finishes.

The closing needs care. Every choice ends with SheetToggleJob, which probably animates the sheet away before clearing showBottomSheet. If the user taps add and the activity stops halfway through, the flag may still be true although the user has finished with the sheet. Saving it blindly would make the picker reappear after card creation is cancelled. I keep the Job returned by scope.launch and treat the sheet as closed while that job is active. This relies on run suspending until the sheet is hidden, which still has to be checked in that class; if it returns early, the saved value is simply whatever the flag says.

The same job helps on the way back. If a 504 arrives while the old closing is unfinished, raising the flag straight away lets the closing lower it again afterwards. openPaymentSheet therefore joins the job first and only then sets the step and the flag. In the usual case the job has completed, or there is none, and join costs nothing.

Joining creates a subtle case of its own. The flag can go false and back to true before Compose draws another frame, so the ModalBottomSheet never leaves the composition and its opening animation does not start again. Wrapping the sheet in key(paymentSheetRound.value) makes each opening a new sheet as far as Compose is concerned. I move the ModalBottomSheet call into its own composable with the same shape, colours and properties, so that bodyContent stays readable.

The card list belongs to the same work because it must be right for a restored sheet and for one reopened after adding a card. At present the PAYMENT_METHOD branch opens Realm, runs the query, copies and closes on every composition, on the main thread. With a new sheet for each opening, a plain remember around the query gives one read per opening, and a card that has just been added is included because the 504 path always starts a new round. The query stays as it is: type CREDIT, sorted by order, detached from Realm. Using use also closes the instance if the query throws.

The cost is that a card changed in the background while the sheet is up shows only at the next opening. Today it would show at the next redraw, if one happened to occur, so nobody can depend on that.

In onCreate the restore comes after setContent and before the collector starts. On a rotation the view model normally survives with its dashboard, so the request opens the sheet immediately. After process death it is left pending, and the collector, which already updates the loading flag for every state, picks it up. If the refresh fails and no dashboard ever comes, the sheet stays away, which is better than offering a choice that cannot be submitted.

Compatibility is mostly a matter of leaving things alone. Java lambdas elsewhere call screenContent, scaffoldContent, bodyContent and toolbarContent, and none of those signatures change. All the new members are private, apart from the onSaveInstanceState override. The scope and sheetState fields are still assigned where they are now; only the header comment has to say that early callbacks use lifecycleScope instead.

Tests should pin four things. Recreating the activity with the sheet open and a dashboard present shows it again. Delivering 504 to a recreated activity before composition does not throw, and the sheet appears only after a dashboard is emitted. Recreating during the closing that follows a choice does not bring the sheet back. Finally, a card stored between two openings is listed at the second, while redraws within one opening do not query again.

@@ -5,8 +5,10 @@
  * shows while showBottomSheet is true, with content chosen by paymentStep: picking a card submits
  * a contract, and adding one launches card creation through resultLauncher. Every launched screen
  * reports back through handleActivityResult, which routes on a REQUEST_CODE extra. The scope and
- * sheetState fields are assigned while screenContent composes, so callbacks using them must not
- * run before setContent has composed.
+ * sheetState fields are assigned while screenContent composes, so they are only for callbacks of
+ * composed content; results and restored state can come earlier and use lifecycleScope instead.
+ * The payment sheet outlives a recreation of the activity: onSaveInstanceState records that it is
+ * open, and requestPaymentSheet brings it back as soon as a dashboard is there to pay for.
  */
 package br.com.dormerix.zonaazul.activity.parking.onstreet.automatic
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,7 @@
 import app.intercom.IntercomHelper
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.components.ConfirmationDialog as MessageBar
 import app.compose.util.ComposeHelpers.setExtrasLoader
@@ -106,6 +111,21 @@
      */
     val paymentStep = mutableStateOf<PaymentFlowStep?>(null)
     lateinit var sheetState: SheetState
+    /**
+     * Counts the openings made by openPaymentSheet. bodyContent keys the sheet on it, so a
+     * reopened sheet is always a new one, even if closing and opening fall into the same frame.
+     */
+    private val paymentSheetRound = mutableStateOf(0)
+    /**
+     * True while the payment sheet is wanted but no dashboard has loaded yet; the state collector
+     * in onCreate opens the sheet once one arrives.
+     */
+    private var paymentSheetPending = false
+    /**
+     * The closing started by the last choice in the sheet. While it is active the user is done
+     * with the sheet, even if showBottomSheet is still true.
+     */
+    private var sheetCloseJob: Job? = null
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires; every result is routed to handleActivityResult.
@@ -181,21 +201,10 @@
         }
 
         if (showBottomSheet.value) {
-            // Both property flags are the inverse of isDarkTheme, so they are true only in light
-            // theme.
-            ModalBottomSheet(
-                onDismissRequest = { showBottomSheet.value = false },
-                sheetState = sheetState,
-                containerColor = Color.Transparent,
-                shape = RoundedCornerShape(
-                    topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp
-                ),
-                properties = ModalBottomSheetProperties(
-                    !isDarkTheme,
-                    !isDarkTheme
-                )
-            ) {
-                paymentSheetContent(state)
+            // A new round discards the previous sheet with everything it remembered, so the sheet
+            // animates in again and reads its cards afresh.
+            key(paymentSheetRound.value) {
+                paymentSheet(state = state, isDarkTheme = isDarkTheme)
             }
         }
         // Written on every recomposition as well as by the collector in onCreate; both derive the
@@ -205,21 +214,32 @@
     }
 
     @Composable
+    private fun paymentSheet(state: State<ViewState>, isDarkTheme: Boolean) {
+        // Both property flags are the inverse of isDarkTheme, so they are true only in light
+        // theme.
+        ModalBottomSheet(
+            onDismissRequest = { showBottomSheet.value = false },
+            sheetState = sheetState,
+            containerColor = Color.Transparent,
+            shape = RoundedCornerShape(
+                topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp
+            ),
+            properties = ModalBottomSheetProperties(
+                !isDarkTheme,
+                !isDarkTheme
+            )
+        ) {
+            paymentSheetContent(state)
+        }
+    }
+
+    @Composable
     private fun paymentSheetContent(state: State<ViewState>) {
         when (paymentStep.value) {
             PaymentFlowStep.PAYMENT_METHOD -> {
-                // Only CREDIT methods are queried, and the list is rebuilt on every composition of
-                // this branch, so a card added meanwhile shows the next time the sheet opens.
-                val realm = Realm.getDefaultInstance()
-                val paymentMethods = realm
-                    .where(PaymentMethod::class.java)
-                    .equalTo("type", "CREDIT")
-                    .findAll()
-
-                // copyFromRealm detaches the sorted results before close, since managed Realm
-                // objects cannot be read once their instance is closed.
-                val methods = paymentMethods?.let { realm.copyFromRealm(it.sort("order")) }
-                realm.close()
+                // Read once per opening and kept across recompositions; a card added meanwhile
+                // shows the next time the sheet opens.
+                val methods = remember { loadCreditMethods() }
 
                 SelectPaymentMethodBottomSheet(methods) { type, method -> onPaymentSheetAction(type, method, state) }
             }
@@ -264,8 +284,58 @@
             })
             onActivityLaunched()
         }
-        // Runs for every type, including null or unrecognised ones.
-        scope.launch { SheetToggleJob(this@CydeZaFaqActivity, 2).run() }
+        // Runs for every type, including null or unrecognised ones. The job is kept so that a
+        // sheet on its way out is neither saved as open nor reopened too early.
+        sheetCloseJob = scope.launch { SheetToggleJob(this@CydeZaFaqActivity, 2).run() }
+    }
+
+    /**
+     * The stored CREDIT methods in their display order.
+     */
+    private fun loadCreditMethods(): MutableList<PaymentMethod> {
+        return Realm.getDefaultInstance().use { realm ->
+            val paymentMethods = realm
+                .where(PaymentMethod::class.java)
+                .equalTo("type", "CREDIT")
+                .findAll()
+
+            // copyFromRealm detaches the sorted results before close, since managed Realm
+            // objects cannot be read once their instance is closed.
+            realm.copyFromRealm(paymentMethods.sort("order"))
+        }
+    }
+
+    /**
+     * Asks for the payment sheet; safe before the first composition. Without a dashboard there is
+     * no activation a choice could be submitted for, so the request then waits for one.
+     */
+    private fun requestPaymentSheet() {
+        if (viewModel.state.value.dashboard == null) {
+            paymentSheetPending = true
+        } else {
+            openPaymentSheet()
+        }
+    }
+
+    /**
+     * Called with every emitted state; opens a waiting sheet once a dashboard is there.
+     */
+    private fun openPendingPaymentSheet(state: ViewState) {
+        if (paymentSheetPending && state.dashboard != null) {
+            paymentSheetPending = false
+            openPaymentSheet()
+        }
+    }
+
+    private fun openPaymentSheet() {
+        // lifecycleScope, because scope is not assigned before the first composition.
+        lifecycleScope.launch {
+            // A closing still under way would take the new sheet down with it, so it ends first.
+            sheetCloseJob?.join()
+            paymentStep.value = PaymentFlowStep.PAYMENT_METHOD
+            paymentSheetRound.value++
+            showBottomSheet.value = true
+        }
     }
 
     // A screen opened from the payment sheet slides in from the right.
@@ -279,12 +349,10 @@
         val requestCode = result.data?.getIntExtra("REQUEST_CODE", -1)
         when (requestCode) {
             504 -> {
-                // Example: finishing card creation with 504 sets PAYMENT_METHOD and reopens the
-                // sheet, whose credit list is queried again from Realm.
-                paymentStep.value = PaymentFlowStep.PAYMENT_METHOD
-                scope.launch {
-                    showBottomSheet.value = true
-                }
+                // Example: finishing card creation with 504 reopens the sheet at PAYMENT_METHOD,
+                // whose credit list is queried again from Realm. If the activity was recreated
+                // meanwhile, this runs before the first composition.
+                requestPaymentSheet()
             }
             503 -> {
                 val sheet = result.data?.let {
@@ -370,11 +438,17 @@
             screenContent()
         }
 
+        // A sheet that was open when the previous instance was destroyed is asked for again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_SHEET) == true) {
+            requestPaymentSheet()
+        }
+
         // Collects for the activity's lifetime, keeping the loading flag current even between
-        // recompositions.
+        // recompositions and opening a payment sheet that waits for the dashboard.
         lifecycleScope.launch {
             viewModel.state.collect {
                 loading.value = it.state is Loading
+                openPendingPaymentSheet(it)
             }
         }
 
@@ -394,7 +468,18 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any step other than PAYMENT_METHOD would come back as an empty sheet, and a sheet that
+        // is closing has already had its answer, so neither counts as open.
+        val isOpen = showBottomSheet.value &&
+                paymentStep.value == PaymentFlowStep.PAYMENT_METHOD &&
+                sheetCloseJob?.isActive != true
+        outState.putBoolean(STATE_PAYMENT_SHEET, isOpen || paymentSheetPending)
+    }
+
     companion object {
+        private const val STATE_PAYMENT_SHEET = "STATE_PAYMENT_SHEET"
         const val DEFAULT_CODE = 0
     }
 
